The two constructors that build the UPC client each repeat the whole setup: the Jackson mapper with java.time support, the 3 s connect and 12 s read timeouts, the redirect flag, the encoder, decoder and error decoder, and the target server. The only real difference is the HTTP transport, plain OkHttp or an HTTP proxy. Because of the copy, a later change to the mapper or the timeouts can easily reach one path and miss the other. I want one shared place for this configuration, with both constructors keeping exactly the behaviour they have today.

Today UpcClient has three constructors. The one that takes a UpcApi just stores it. The other two build a Feign proxy themselves, and they do it with the same ten or so lines. Each creates an ObjectMapper, registers JavaTimeModule and disables WRITE_DATES_AS_TIMESTAMPS. Each then runs Feign.builder() with a JacksonEncoder and a JacksonDecoder over that mapper, Request.Options of 3 seconds connect, 12 seconds read and redirects followed, a UpcErrorDecoder, and target(UpcApi.class, config.getUpcServer()). The only line that differs is the argument to .client(...). The first constructor passes new OkHttpClient(). The proxy constructor passes a Client.Proxied wrapped around an HTTP Proxy at ip:port.

That copy is the weakness. The class comment already promises that both builder paths share the same Jackson setup, timeouts and error decoder, but nothing in the code enforces it. Only the care of whoever edits it next does. If someone raises the read timeout, adds a mapper feature or swaps the error decoder in one constructor, the proxy path quietly drifts. A caller that switches between the two, as the example program does depending on its argument count, would then see different serialization or timeouts for no visible reason.

I want a single private static factory that takes the transport Client and the server URL and returns the finished UpcApi. A second small static method builds the configured ObjectMapper. Both building constructors then reduce to assigning config and calling the factory. The proxy constructor keeps its own three lines for the SocketAddress, Proxy and Client.Proxied, because that part really does belong only to it.

I make the factory static and give it the server string as a parameter, rather than having it read this.config. That way it depends only on its inputs and cannot see a half-initialised object. It also makes clear that config.getUpcServer() is read exactly once, while the constructor runs, which matches the field comment saying the server address is read only when a proxy is built. getUpcServer() probably returns a String, since it is passed straight to target(Class, String) today. Taking Client as the parameter type works for both callers, because feign.okhttp.OkHttpClient implements feign.Client and Client.Proxied is already typed as Client.

The two timeout values go into named constants, CONNECT_TIMEOUT_SECONDS at 3 and READ_TIMEOUT_SECONDS at 12. With the options written in one place, the constants are not strictly needed to remove duplication. They do make the numbers readable at the top of the class instead of buried in the builder chain. They are declared long. Request.Options takes long timeouts, so the int literals were already being widened, and nothing changes in what is passed.

I considered another shape the code seems to invite: have the proxy constructor delegate to a shared constructor through this(...), passing a Client. The first constructor has no Client parameter, and adding a public constructor that takes a feign Client would widen the API just to tidy the internals. Calling a private static method from each constructor avoids that. It keeps the public constructors exactly as callers use them today: new UpcClient(config) and new UpcClient(config, ip, port).

Another option was a single shared ObjectMapper held in a static field. That would be a behaviour change, since each client would share mutable mapper state with every other client, and it is not what this refactor is about. Each built client keeps getting its own freshly configured mapper, exactly as now.

The comments need attention. The comment that explained the JavaTimeModule and timestamp settings moves with the mapper code into its helper. The comment about timeouts, redirects and UpcErrorDecoder moves onto the factory's Javadoc. The proxy constructor's Javadoc says "Same setup as the first constructor", which stays true and is now guaranteed by construction. I also reword it slightly to point at the shared builder. It still says a null port fails when unboxed for InetSocketAddress, and that remains accurate because the InetSocketAddress line stays in the constructor body untouched. The comment on processWatermarkPost says the body is serialized "by the ObjectMapper set up in the constructor". After the move, that mapper is set up by the shared builder, so I reword the comment to say so. Otherwise it would point at code that no longer lives in the constructor.

On edge cases, ordering matters slightly. Today both building constructors assign this.config first, build the mapper, and then read config.getUpcServer() at the end of the builder chain. If config were null, the NullPointerException would come from that getUpcServer() call. In the new form, config.getUpcServer() is evaluated as an argument to buildApi, still after this.config is assigned. A null config still fails with a NullPointerException from the same call, just before the mapper is created rather than after. Nobody could observe the mapper, so this makes no difference. In the proxy constructor, a null port still fails at new InetSocketAddress(ip, port), before any Feign work, exactly as today.

As a first example, take new UpcClient(config) with a config whose upcServer is some base URL. Today that yields a Feign proxy over OkHttp with options (3 s, 12 s, follow redirects), Jackson over a mapper with JavaTimeModule and ISO-8601 dates, and UpcErrorDecoder. Under the new lines, buildApi(new OkHttpClient(), thatUrl) produces the identical chain. A call to createImagePut then sends appCode, token and the request just as before. A non-2xx response still goes through UpcErrorDecoder and surfaces as the UpcException the existing test asserts with assertThrows.

As a second example, take new UpcClient(config, ip, 8080). Today that yields a Client.Proxied(null, null, proxy) with HTTP proxy type at that address, plus the same builder chain. Under the new lines the constructor builds the same Client.Proxied and hands it to buildApi, so the requests, timeouts and decoding are the same, and HTTPS still uses the platform's default socket factory and hostname verifier because the two nulls are unchanged.

The existing test constructs new UpcClient(config) and calls createImagePut, and the example program uses both constructors and all seven public methods. None of those signatures change, so they all compile and behave as before. A useful extra test would pin the shared configuration. For instance, it could serialize a request with a java.time field through both constructors against a local endpoint and assert that the dates come out as ISO-8601 text in both. It could also check that a non-2xx response raises UpcException from both paths. That would catch any future drift. Such a test is something to add separately; nothing in this change depends on it.

@@ -29,6 +29,12 @@
 public class UpcClient {
 
     /**
+     * Connect and read timeouts shared by both constructors that build their own UpcApi.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 3;
+    private static final long READ_TIMEOUT_SECONDS = 12;
+
+    /**
      * Feign proxy that every call goes through; it is set once in a constructor and never
      * replaced.
      */
@@ -42,20 +48,7 @@
 
     public UpcClient(UpcConfig config) {
         this.config = config;
-        // JavaTimeModule lets Jackson read and write java.time values, and disabling timestamps
-        // writes them as ISO-8601 text instead of numbers.
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.registerModule(new JavaTimeModule());
-        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        // Connect timeout 3 s, read timeout 12 s, redirects followed; responses with a non-2xx
-        // status go to UpcErrorDecoder instead of the JSON decoder.
-        upcApi = Feign.builder()
-                .client(new OkHttpClient())
-                .encoder(new JacksonEncoder(objectMapper))
-                .options(new Request.Options(3, TimeUnit.SECONDS, 12, TimeUnit.SECONDS, true))
-                .decoder(new JacksonDecoder(objectMapper))
-                .errorDecoder(new UpcErrorDecoder())
-                .target(UpcApi.class, config.getUpcServer());
+        this.upcApi = buildApi(new OkHttpClient(), config.getUpcServer());
     }
 
     /**
@@ -68,27 +61,46 @@
     }
 
     /**
-     * Same setup as the first constructor, but requests leave through an HTTP proxy at ip:port
-     * using Feign's built-in client instead of OkHttp; a null port fails when it is unboxed for
-     * InetSocketAddress.
+     * Same setup as the first constructor, built by the same shared builder, but requests leave
+     * through an HTTP proxy at ip:port using Feign's built-in client instead of OkHttp; a null
+     * port fails when it is unboxed for InetSocketAddress.
      */
     public UpcClient(UpcConfig config, String ip, Integer port) {
         this.config = config;
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.registerModule(new JavaTimeModule());
-        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
         SocketAddress address = new InetSocketAddress(ip, port);
         Proxy proxy = new Proxy(Proxy.Type.HTTP, address);
         // The two nulls are the SSL socket factory and hostname verifier, so HTTPS connections
         // keep the platform defaults.
         Client client = new Client.Proxied(null, null, proxy);
-        upcApi = Feign.builder()
+        this.upcApi = buildApi(client, config.getUpcServer());
+    }
+
+    /**
+     * Builds the Feign proxy for both building constructors; only the transport client differs.
+     * Connect timeout 3 s, read timeout 12 s, redirects followed; responses with a non-2xx
+     * status go to UpcErrorDecoder instead of the JSON decoder.
+     */
+    private static UpcApi buildApi(Client client, String upcServer) {
+        ObjectMapper objectMapper = createObjectMapper();
+        return Feign.builder()
                 .client(client)
                 .encoder(new JacksonEncoder(objectMapper))
-                .options(new Request.Options(3, TimeUnit.SECONDS, 12, TimeUnit.SECONDS, true))
+                .options(new Request.Options(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        READ_TIMEOUT_SECONDS, TimeUnit.SECONDS, true))
                 .decoder(new JacksonDecoder(objectMapper))
                 .errorDecoder(new UpcErrorDecoder())
-                .target(UpcApi.class, config.getUpcServer());
+                .target(UpcApi.class, upcServer);
+    }
+
+    /**
+     * JavaTimeModule lets Jackson read and write java.time values, and disabling timestamps
+     * writes them as ISO-8601 text instead of numbers.
+     */
+    private static ObjectMapper createObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.registerModule(new JavaTimeModule());
+        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+        return objectMapper;
     }
 
     public UpcGravatarPutResponse createGravatarPut(UpcGravatarPutRequest upcGravatarPutRequest) throws UpcException {
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Unlike the other calls, this request is serialized as a JSON body by the ObjectMapper set up
-     * in the constructor, so its field names and date format follow that mapper.
+     * Unlike the other calls, this request is serialized as a JSON body by the ObjectMapper that
+     * the shared builder configures, so its field names and date format follow that mapper.
      */
     public UpcWatermarkProcessResponse processWatermarkPost(UpcWatermarkProcessRequest upcWatermarkProcessRequest) throws UpcException {
         return upcApi.processWatermarkPost(config.getAppCode(),
